Once the refresh list shows its empty placeholder, nothing ever hides it again. If the first refresh comes back empty or fails, a later refresh that delivers items fills the list, but the placeholder stays visible on top of it. The placeholder should follow the list in every outcome: shown when the adapter holds nothing and hidden as soon as it holds content. The refresh handler is also one long method mixing pinning, presenter cleanup and empty-state handling. It should be broken into readable steps so this state stays consistent.

The observer receives a `Result2` after every refresh. It stops the spinner first. On a successful result with a non-empty payload, it copies the list and swaps the first item whose `getType()` is 1 into position 0. It then makes sure the recycler view has the adapter and closes the `Presenter` held by every `CacheEntry` still in the adapter. After that it asks `NewsSingleViewModel.insertRandomItems` for the final list, refills the adapter, appends the `NORMAL` load state and notifies. A successful but empty payload and a failed result both end the same way: if `fragmentRouter.getAdapter().items.isEmpty()`, the empty view is set to visibility 0.

Those two identical visibility calls are the only ones in the handler, and they always show the view. No branch ever sets it to anything else. So the placeholder behaves like a latch. Once an empty refresh or a failure with an empty adapter turns it on, every later refresh leaves it on, including one that fills the list. Whether it then covers the content or sits beside it depends on the layout, but either way the screen reports "nothing here" while items are present.

Take a concrete sequence. The first refresh succeeds with an empty list and the adapter is empty, so the empty view gets visibility 0. The second refresh succeeds with [A, B], and the adapter ends up holding those items plus the load-state marker. With the current lines, the empty view still has visibility 0. With the new lines, its visibility is computed from `adapter.items.isEmpty()`, which is false, so it becomes `View.GONE`. Another case: a refresh fails while the adapter already holds items. Today nothing is touched. After the change, the view is explicitly hidden, which matches what the user sees in the list.

I want one rule and one place to apply it. A small helper, `showEmptyView(fragmentRouter, show)`, sets the empty view to `View.VISIBLE` or `View.GONE`. Every outcome then calls it with the adapter's emptiness as the argument. The success-with-data branch passes `adapter.items.isEmpty()` after the items are in place. The empty-payload branch and the failure branch pass `fragmentRouter.getAdapter().items.isEmpty()`. This replaces the two copies of the raw cast-and-set line and adds the missing hide case without adding any flag of its own.

I considered simply adding a hide call inside the success branch. It would fix the obvious sequence, but it would leave the other two branches with a one-way `if` that only ever shows. Deriving visibility from the adapter in all three places makes the rule symmetric and easy to read. There is no path left where the view's state depends on what an earlier refresh did.

For the empty-payload branch, the old `else if` becomes a plain `else` that calls the helper. When the adapter is empty, the behaviour is identical: visible. When the adapter still holds old items, which is the case where a refresh returned nothing but the previous content stays on screen, the view is now hidden instead of left untouched. Both branches therefore leave the old items on screen exactly as before; only the placeholder changes. The failure branch keeps its log message and its ordering. Only the visibility call that follows the log changes, in the same way.

Using `View.VISIBLE` and `View.GONE` needs the `android.view.View` import, the platform class. `View.VISIBLE` has the same value as the literal 0 used today, so the shown state is unchanged. The hide uses the named constant rather than another bare number, which keeps the two states readable next to each other.

The second part of the work is readability around that logic, because the success branch is where the inconsistency hid. The pinning loop moves into `promoteFirstOfType(list, type)`. It walks from index 0, stops at the first item of that type, and swaps it with the head only when its index is greater than 0. This keeps today's semantics exactly, including the case where the head already has type 1 and nothing moves. For [A(2), B(1), C(2)], both the old and new code give [B, A, C]. For [B(1), A(2), D(1)], both leave the list as it is. I keep the original comment at the call site so the intent stays next to the `1`.

The presenter cleanup moves into `releasePresenters(adapter)`, which iterates `adapter.items` and closes each non-null `extra` on a `CacheEntry`. The inverted `if (watchValue == null) continue; else close()` becomes a direct non-null check, with the same effect. The call happens at the same point as before: after the adapter is attached and before the items are cleared. Presenters are therefore still closed while their entries are still reachable.

I deliberately leave the item refill inline: the `insertRandomItems` call, the clear and addAll, the copy with the appended `NORMAL` state, `setItems` and `notifyDataSetChanged`. The following `loadStateView` lines depend on the local `adapter` and `state`. Pulling those into a helper would mean passing both back and forth for no gain in clarity. The error logging, the success log line and the overlay update on `itemBinder` at the end stay exactly as they are.

One edge to keep in mind: `setItems` probably replaces or refreshes the adapter's list. If it swaps `items` for the new list that includes the load-state marker, `adapter.items.isEmpty()` is still false after a successful fill. If it leaves `items` as the refilled list, it is non-empty because the payload was non-empty, unless `insertRandomItems` could return nothing for a non-empty input, which seems unlikely. In both readings, the placeholder shows exactly when the adapter has nothing to display. That is the rule I want.

A test should drive the observer through empty success, then non-empty success, and assert that the empty view goes from visible to gone. It should also cover a failure with existing items, where the view ends up gone, and a failure on an empty adapter, where it stays visible. Pinning deserves cases for a type-1 item in the middle, at the head, and absent. Presenter cleanup should be checked by asserting that every non-null `extra` on old `CacheEntry` items is closed exactly once per successful refresh.

@@ -1,4 +1,6 @@
 package app.news.list;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -36,36 +38,12 @@
             if (!(list == null || list.isEmpty())) {
                 ArrayList arrayList = new ArrayList(list);
                 // Move the first item of type 1 to the top of the list.
-                FeedItem first = null;
-                int index = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    FeedItem item = (FeedItem) arrayList.get(i);
-                    if (item.getType() == 1) {
-                        first = item;
-                        index = i;
-                        break;
-                    }
-                }
-                if (first != null && index > 0) {
-                    arrayList.set(index, arrayList.get(0));
-                    arrayList.set(0, first);
-                }
+                promoteFirstOfType(arrayList, 1);
                 LogRecord.logError(NewsLogger.instance, StringDecoder.decode(new byte[]{}, 172), StringCipher.decode(new byte[]{}, 223));
                 if (((RefreshListBindingBase) fragmentRouter.getBinding()).recyclerView.getAdapter() == null) {
                     ((RefreshListBindingBase) fragmentRouter.getBinding()).recyclerView.setAdapter(fragmentRouter.getAdapter());
                 }
-                Iterator<Object> it2 = fragmentRouter.getAdapter().items.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (next instanceof CacheEntry) {
-                        Presenter watchValue = ((CacheEntry) next).extra;
-                        if (watchValue == null) {
-                            continue;
-                        } else {
-                            watchValue.close();
-                        }
-                    }
-                }
+                releasePresenters(fragmentRouter.getAdapter());
                 LoadMoreAdapter adapter = fragmentRouter.getAdapter();
                 List<Object> insertedItems = ((NewsSingleViewModel) fragmentRouter.getSingleViewModel()).insertRandomItems(true, arrayList);
                 adapter.items.clear();
@@ -80,8 +58,9 @@
                 if (loadStateView != null) {
                     loadStateView.setLoadState(state);
                 }
-            } else if (fragmentRouter.getAdapter().items.isEmpty()) {
-                ((RefreshListBindingBase) fragmentRouter.getBinding()).emptyLayout.emptyView.setVisibility(0);
+                showEmptyView(fragmentRouter, adapter.items.isEmpty());
+            } else {
+                showEmptyView(fragmentRouter, fragmentRouter.getAdapter().items.isEmpty());
             }
         } else {
             StringBuilder sb = new StringBuilder();
@@ -90,9 +69,7 @@
             sb.append(StringDecoder.decode(new byte[]{}, 155));
             sb.append(result2.message);
             LogRecord.logError(NewsLogger.instance, StringDecoder.decode(new byte[]{}, 253), sb.toString());
-            if (fragmentRouter.getAdapter().items.isEmpty()) {
-                ((RefreshListBindingBase) fragmentRouter.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            showEmptyView(fragmentRouter, fragmentRouter.getAdapter().items.isEmpty());
         }
         ItemBinder itemBinder = fragmentRouter.getPageConfig().itemBinder;
         if (itemBinder != null) {
@@ -103,4 +80,35 @@
     public RefreshObserver(FragmentRouter fragmentRouter) {
         this.fragment = fragmentRouter;
     }
+
+    // Swaps the first item of the given type with the head of the list; no-op if it is already first or absent.
+    private static void promoteFirstOfType(List list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            FeedItem item = (FeedItem) list.get(i);
+            if (item.getType() == type) {
+                if (i > 0) {
+                    list.set(i, list.get(0));
+                    list.set(0, item);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void releasePresenters(LoadMoreAdapter adapter) {
+        Iterator<Object> it2 = adapter.items.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (next instanceof CacheEntry) {
+                Presenter watchValue = ((CacheEntry) next).extra;
+                if (watchValue != null) {
+                    watchValue.close();
+                }
+            }
+        }
+    }
+
+    private static void showEmptyView(FragmentRouter fragmentRouter, boolean show) {
+        ((RefreshListBindingBase) fragmentRouter.getBinding()).emptyLayout.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
